The queue-size observer always watches every queue MBean in one fixed domain, so a deployment that wants to record only certain queues, or queues published under another domain, has to change the code. Let operators set the JMX name pattern with the system property `workflow.monitor.queue.query`. Without it, monitoring must stay as it is, and a mistyped pattern must not cost them the default monitoring.

addObserver builds its observer from MBEAN_QUERY and the attribute "Size", and MBEAN_QUERY is a compile-time constant. Its own comment says that it matches every MBean of type Queue in the domain, whatever the other key properties are. That is a fair default, but it leaves an installation no way to narrow the recording to the few queues it cares about, or to point it at a domain of its own. The pattern is a deployment matter, and today it can only be altered by rebuilding.

A system property suits this best. The code that starts this class probably uses the no-argument constructor, and I know of a test that creates an instance that way and invokes addObserver reflectively with no arguments. A constructor argument or a parameter on addObserver would therefore either break that or need a second path beside it. With a property, both signatures stay as they are, and the value is read each time the observer is set up. I keep MBEAN_QUERY as the default and leave "Size" alone, since the purpose is still queue sizes. An operator who widens the pattern has to make sure the matching MBeans offer that attribute.

The awkward case is a malformed pattern. The present comment says that when creating the observer fails, only a warning is logged and nothing is attached. If I passed the property straight through, a typo would probably end there, and the installation would lose its queue metrics altogether. So I parse the value as an ObjectName first. If that throws, I log a warning that names the property, the rejected value and the pattern used instead, and I carry on with the default. MalformedObjectNameException is a JMException, so the catch type already in use covers it and ObjectName is the only new import. Blank needs its own check, because ObjectName treats an empty string as a pattern matching everything, which nobody means by leaving a property empty.

Take the property set to " com.example:type=Queue,name=orders ". Under the present lines it is ignored and the observer gets MBEAN_QUERY. Under the new ones it gets "com.example:type=Queue,name=orders", trimmed. Set to "Queue", which has no domain part, it is ignored silently today; afterwards it produces the warning and the observer still gets MBEAN_QUERY. Unset or blank gives MBEAN_QUERY both before and after, with no message.

Tests should pin down those four cases: unset, blank, a valid pattern with surrounding spaces, and a malformed one. Each should clear the property afterwards, since it is global to the JVM and would leak into other tests. A well-formed pattern that matches no MBean passes the check, because only the syntax is examined. I think that is right, as queues may well be registered after this code runs; how the observer treats MBeans that appear later still has to be checked.

@@ -26,6 +26,7 @@
 import java.lang.management.ManagementFactory;
 
 import javax.management.JMException;
+import javax.management.ObjectName;
 
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.management.ManagementService;
@@ -36,9 +37,15 @@
 public class Activator {
     /**
      * JMX name pattern that matches every MBean in this domain with type=Queue, whatever its other
-     * key properties.
+     * key properties. It is the default when QUERY_PROPERTY gives no usable pattern.
      */
     private static final String MBEAN_QUERY = "com.sysavio.watchpoint:type=Queue,*";
+
+    /**
+     * System property that replaces MBEAN_QUERY with another JMX name pattern, for example to
+     * observe only some of the queues.
+     */
+    private static final String QUERY_PROPERTY = "workflow.monitor.queue.query";
 
     public void start() {
         // register ehcache MBeans with the platform MBean server
@@ -91,11 +98,32 @@
 
     }
 
+    /**
+     * An unset or blank QUERY_PROPERTY gives MBEAN_QUERY. So does a value that is not a valid
+     * object name, after a warning is logged.
+     */
+    private String getMBeanQuery() {
+        String value = System.getProperty(QUERY_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return MBEAN_QUERY;
+        }
+        String query = value.trim();
+        try {
+            // only checks the syntax; the pattern may match no MBean yet
+            new ObjectName(query);
+            return query;
+        } catch (JMException e) {
+            Logger.getLogger(Activator.class).warn("Invalid " + QUERY_PROPERTY + " '" + query
+                    + "', using " + MBEAN_QUERY, e);
+            return MBEAN_QUERY;
+        }
+    }
+
     private void addObserver() {
         // The recorder is found by its registry name and cast.
         IRecorder recorder = (IRecorder) ServiceRegistry.getDefault().lookup("fs-recorder");
         try {
-            IObserver observer = Observers.localJMXObserver(MBEAN_QUERY, "Size");
+            IObserver observer = Observers.localJMXObserver(getMBeanQuery(), "Size");
             recorder.addObserver(observer);
             // The MetricProcessor gets the observer's metric names. If creating the observer
             // fails, only a warning is logged and nothing is attached.
